With a left-hand sheet that has an inner margin, the release checks misjudge where the sheet is. A sheet resting fully open can already count as far enough gone to hide, a fling further open can count too, and a sheet released slightly nearer its open position is treated as nearer hidden. The slide fraction is also not a usable number when the sheet has no room to move. Judge releases by how far the sheet really is from its open and hidden positions, exact to half a pixel, and report a sheet with no room to move as hidden. Ordinary slide fractions must stay the same.

The left edge of this sheet moves between two resting offsets. Method e gives the hidden one, minus the child width minus the inner margin, and d gives the open one, the parent inner edge plus the margin, never below 0. The slide fraction in b already treats them that way, since it maps e to 0 and d to 1. The two release checks, l and n, do not follow the same picture, and that is where the trouble comes from.

I start with l. It compares the view's right edge with half of d minus e. That is half the length of the path, which is a distance, while the right edge is a coordinate. The two only line up when the margin is 0. With a child width of 300, a margin of 16 and a parent edge of 0, d is 16, e is -316, and the threshold is 166. The true midpoint for the left edge is -150, and a 300 wide view has its right edge at 150 there, not 166.

So the check leans towards hidden by exactly the margin. Take a sheet released with its left edge at -140. Its right edge is at 160, which is below 166, so l answers true today. Yet the sheet is 156 from the open offset and 176 from the hidden one, so it is nearer open. Measured as distance from d, 156 is not more than 166, and the answer becomes false. At a left edge of -160 the distance is 176, and the answer stays true.

The hide check n has a different fault. It projects the left edge forward by velocity times friction and takes the absolute value of the result, which measures distance from the coordinate 0. The open sheet does not rest at 0 once there is a margin. Suppose the hide threshold is 10. A sheet sitting untouched at 16 projects to 16, and 16 is more than 10, so it counts as past the threshold without having moved. Measured from d, the distance is 0 and the answer is false.

The same formula also has a blind spot around 0. With a friction of 0.1, a velocity of -200 from the open offset projects to -4. The magnitude is 4, under the example threshold, although the sheet is headed 20 pixels away from where it rests open. Counting from d gives 20, and the check answers true. The absolute value also ignores direction: a velocity of 1000 from 16 projects to 116, which passes the threshold today, while the distance towards hidden is -100 and should not.

I want one shared way of measuring, not two separate corrections. A small private method gives the distance of a left edge from d towards e: 0 when open, the full path length when hidden, negative when the edge is to the right of open. Another gives the path length, and a third gives the projected left edge. Then l asks whether the distance is more than half the path, and n asks whether the projected distance is more than the threshold. Both read directly as the question they answer.

There are narrower repairs. I could subtract the margin from the threshold in l, and drop the absolute value in n while adding d. Both would give nearly the same answers, but the reason would be buried in the arithmetic, and the next person to touch d or e would have to work it out again. I also considered comparing absolute distances to both ends in l. That gives the same answer between the ends, but it says less clearly how it relates to the path that b uses.

Using the left edge in l instead of the right edge matters too. Both e and d are left offsets, and n and b already work on left positions, so no width has to be carried into the comparison. The view's actual width is probably the same as the child width the sheet reports, but the check no longer depends on that. I keep the comparison strict, so a sheet exactly at the midpoint is not called nearer hidden.

Half the path is taken as a float. Integer division rounds down today, which costs half a pixel when the path length is odd. With a width of 301, no margin and a parent edge of 0, the threshold is 150, and a left edge of -151 puts the right edge at 150, so l answers false. That sheet is 151 from open and 150 from hidden, so true is the right answer, and the float comparison of 151 with 150.5 gives it. For an even width with no margin and the edge at 0, l answers as it does now.

The fraction in b needs a guard as well, because it divides by the same path length. When the child width and margin are 0 and the parent edge is not above 0, both offsets are 0, and position 0 gives 0 divided by 0, which is NaN. That can probably happen before the sheet has been measured. Any other position would give an infinity. I return 0 there, meaning hidden, since a sheet with no width shows nothing. Where there is a path, the formula is the same quotient: -150 still gives 166 / 332, which is 0.5. I do not clamp it, because positions beyond the ends give values beyond 0 and 1 today, and nobody has asked for that to change.

Callers will notice that the hide threshold now counts from the open offset, which is the intent. The behaviour class probably combines l and n with the velocity checks when it picks a state to settle in, and it is worth checking that an open sheet for which n now answers false still settles open there. Method names and signatures stay as they are, so nothing should need to be recompiled differently.

Tests should fix a width of 300, a margin of 16 and a parent edge of 0, then check l at left edges of -140, -150 and -160, expecting false, false and true. For n, with a threshold of 10 and a friction of 0.1, they should cover the resting sheet, the -200 velocity and the rightward 1000 velocity. An odd width pins the rounding, and a sheet with no width or margin pins the fraction at 0.

@@ -3,6 +3,10 @@
  * child width, inner margin, parent edge, width and thresholds, or from a view's edges or the left
  * margin of its layout params. The offsets from g and e are negative, which places the sheet left
  * of the parent's origin.
+ *
+ * The sheet's left edge travels between two resting offsets: e when hidden and d when expanded.
+ * The release checks l and n and the slide fraction b all measure a position along that path, and
+ * never against the parent's origin, which is not a resting offset once there is an inner margin.
  */
 package unnamed;
 
@@ -32,12 +36,14 @@
 
     @Override // unnamed.ia3
     public int e() {
+        // The hidden end of the travel.
         // Adds the inner margin to the child width: a width of 300 and a margin of 16 give -316.
         return -this.sheet.getChildWidth() - this.sheet.getInnerMargin();
     }
 
     @Override // unnamed.ia3
     public int d() {
+        // The expanded end of the travel.
         // Clamped at 0; with a parent inner edge of 0 and a margin of 16, this gives 16.
         return Math.max(0, this.sheet.getParentInnerEdge() + this.sheet.getInnerMargin());
     }
@@ -83,9 +89,10 @@
 
     @Override // unnamed.ia3
     public boolean l(View view) {
-        // True when the view's right edge lies left of half the span d - e; with d = 16 and e =
-        // -316, that threshold is 332 / 2 = 166.
-        return view.getRight() < (d() - e()) / 2;
+        // True when the view has covered more than half of the way from d to e, so that it lies
+        // nearer the hidden end. With d = 16 and e = -316 the half is 332 / 2 = 166, which puts
+        // the midpoint at a left edge of -150. The midpoint itself does not count as hidden.
+        return distanceFromExpanded((float) view.getLeft()) > ((float) travelLength()) / 2.0f;
     }
 
     @Override // unnamed.ia3
@@ -95,21 +102,52 @@
 
     @Override // unnamed.ia3
     public boolean n(View view, float f2) {
-        // Projects the left edge forward by velocity times hide friction and compares the
-        // magnitude with the hide threshold.
-        return Math.abs(((float) view.getLeft()) + (f2 * this.sheet.getHideFriction())) > this.sheet.getHideThreshold();
+        // Compares the distance that the projected left edge has moved from the expanded offset
+        // towards the hidden one with the hide threshold. A sheet resting at d has a distance of
+        // 0, and a projection to the right of d has a negative one, so neither asks to hide.
+        float distance = distanceFromExpanded(projectedLeft(view, f2));
+        return distance > this.sheet.getHideThreshold();
     }
 
     @Override // unnamed.ia3
     public float b(int i) {
-        float e2 = (float) e();
+        int length = travelLength();
+        if (length == 0) {
+            // Without width or margin both ends coincide and there is nothing to divide by. Such
+            // a sheet shows nothing, so it is reported as hidden.
+            return 0.0f;
+        }
         // Maps i linearly so that e gives 0 and d gives 1: with e = -316 and d = 16, i = -150
         // gives 166 / 332 = 0.5.
-        return (((float) i) - e2) / (((float) d()) - e2);
+        return ((float) (i - e())) / ((float) length);
     }
 
     @Override // unnamed.ia3
     public int j() {
         return 1;
     }
+
+    /**
+     * Returns the length of the path between the expanded offset d and the hidden offset e. With
+     * d = 16 and e = -316 this is 332.
+     */
+    private int travelLength() {
+        return d() - e();
+    }
+
+    /**
+     * Returns how far a left edge has moved from the expanded offset towards the hidden one: 0 at
+     * d, the whole travel length at e, and a negative value to the right of d.
+     */
+    private float distanceFromExpanded(float left) {
+        return ((float) d()) - left;
+    }
+
+    /**
+     * Returns where the view's left edge would end up if it kept moving, taken as its current
+     * position plus velocity times hide friction. A negative velocity moves it to the left.
+     */
+    private float projectedLeft(View view, float velocity) {
+        return ((float) view.getLeft()) + (velocity * this.sheet.getHideFriction());
+    }
 }
